When the user starts the pump together with the motor or blue light, startPUMPAndBlueOrMotor gives the screen no outcome. It returns silently if the device is not ready, nothing happens if the action data has no pump entry, and a pump start that reports failure is ignored. The screen can then show a running session while nothing was sent. We want each combined start to report an observable outcome that tells these three cases and a successful pump start apart. The commands sent, their order and the existing calls must stay as they are.

startPUMPAndBlueOrMotor can end in four ways today, and the caller cannot tell them apart. If isReadyOrGettingReady() is false, it returns at once. If actionData or its pump entry is null, startPump leaves its coroutine through return@launch and never invokes its callback, so the motor or blue light is never started either. If the pump start reports back, the lambda runs startMotorOrBlue() and drops the Boolean it receives. The function returns Unit in every case.

The cause is that the information exists at three points and is thrown away at each of them. The readiness check knows that nothing is sent, the null check on the pump entry knows the same, and the callback parameter isStart says whether the pump started. I don't need any new knowledge from the repository; I only need to pass on what these points already know.

I want the outcome to be an event on the ViewModel, because that is how this class already talks to its screen: errorMessageEvent is a SingleLiveEvent. Reusing errorMessageEvent is tempting, but it carries a String, so I would have to choose user-facing text here, and a successful start is not an error message. A small enum, StartResult, published through a startResultEvent lets the screen decide what to show. The screen calls startPUMPAndBlueOrMotor() without arguments, and that call keeps compiling and keeps its meaning.

The missing pump entry needs some care. The shortest route would be to make startPump invoke its callback with false before it returns. However, the screen also calls startPump directly with its own lambda, and that lambda would then run in a case where it stays silent today. I therefore leave the behaviour of startPump alone and test actionData?.pump in startPUMPAndBlueOrMotor before launching anything. No command goes out in that case today, so returning early there changes only the report. The comment in startPump that describes the silent case has to mention the new check, and the class comment should mention the event.

A pump start that reports false is the other case where I must not change behaviour by accident. At present the motor or blue light is started whatever the Boolean says, and the existing comment states this openly. Stopping there on false might be sensible, but it would change what the device does, and that is a separate decision. So startMotorOrBlue() still runs first and unconditionally, and the result is posted after it. The names PUMP_STARTED and PUMP_NOT_STARTED deliberately speak of the pump only, because startMotorOrBlue() gives this function no success value that I could include.

Two inputs show the difference. With a device that is not ready, the present code hits the bare return and the screen learns nothing; with the new code the same call sends nothing and posts DEVICE_NOT_READY. With a ready device, a pump entry and a callback value of false, the present code starts the motor or blue light and discards the false; the new code starts it in the same way and posts PUMP_NOT_STARTED. If the callback value is true, the result is PUMP_STARTED.

I use postValue rather than setting the value directly, because the pump callback probably arrives on a Bluetooth thread. The price is the usual LiveData behaviour: if two results are posted before the main thread handles the first, only the later one is delivered. For a start button that is acceptable, since the latest outcome is the one that matters. There is also a limit I can't remove here: if the repository never calls back after the pump command, no result arrives, so the comment on the event says that a sent start is reported once the pump start reports back.

Tests should pin down all four outcomes. For a device that is not ready and for a null pump entry, they should check the posted value and that the repository receives no start command. For callback values of true and false, they should check the posted value and that the motor or blue-light start follows in both cases. One more test should call startPump directly with no pump entry and confirm that its callback is still not invoked and that startResultEvent stays untouched.

@@ -2,9 +2,10 @@
  * Drives a device's smart-control screen. initDevice stores the device, starts connection
  * monitoring that copies each reported state into connectionViewState, and parses the action-data
  * JSON into actionData. Start and stop calls go through kiwiRepository in a fixed order: pump
- * first, then motor or blue light. Battery notifications fill batteryViewState once and then
- * switch themselves off. Helper methods turn actionData into padded level and pulse lists and map
- * a UI intensity to a device level, and most methods read device, so initDevice must run first.
+ * first, then motor or blue light, and a combined start posts its outcome to startResultEvent.
+ * Battery notifications fill batteryViewState once and then switch themselves off. Helper methods
+ * turn actionData into padded level and pulse lists and map a UI intensity to a device level, and
+ * most methods read device, so initDevice must run first.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.kiwi
 
@@ -83,6 +84,26 @@
     )
     val errorMessageEvent = SingleLiveEvent<String>()
 
+    /**
+     * Outcome of startPUMPAndBlueOrMotor. It describes the pump only, because the motor or
+     * blue-light start gives no result back.
+     */
+    enum class StartResult {
+        // Nothing was sent because the device was not ready.
+        DEVICE_NOT_READY,
+        // Nothing was sent because the action data has no pump entry.
+        NO_PUMP_DATA,
+        // The pump start reported false; the motor or blue light was started anyway.
+        PUMP_NOT_STARTED,
+        PUMP_STARTED
+    }
+
+    /**
+     * Gets the outcome of each startPUMPAndBlueOrMotor call: at once when nothing is sent,
+     * otherwise when the pump start reports back.
+     */
+    val startResultEvent = SingleLiveEvent<StartResult>()
+
 
     fun initDevice(device: Device, actionData: String) {
         // Set before connecting because connectDevice and every later call depend on it.
@@ -126,17 +147,24 @@
     }
 
     fun startPUMPAndBlueOrMotor() {
-        // Returns silently when the device is not ready, so the caller gets no signal that nothing
-        // was sent.
+        // Both early returns send nothing to the device; startResultEvent tells them apart.
         if (!isReadyOrGettingReady()) {
+            startResultEvent.postValue(StartResult.DEVICE_NOT_READY)
+            return
+        }
+        if (actionData?.pump == null) {
+            startResultEvent.postValue(StartResult.NO_PUMP_DATA)
             return
         }
         viewModelScope.launch {
             // The motor or blue start sits in the pump callback, so it runs only after the pump
-            // start reports back; the callback's Boolean is ignored, so it runs whether or not the
-            // pump started.
-            startPump {
+            // start reports back; the callback's Boolean only selects the reported result, so the
+            // motor or blue start runs whether or not the pump started.
+            startPump { isStart ->
                 startMotorOrBlue()
+                startResultEvent.postValue(
+                    if (isStart) StartResult.PUMP_STARTED else StartResult.PUMP_NOT_STARTED
+                )
             }
         }
     }
@@ -154,8 +182,8 @@
 
     //Start the pump
     fun startPump(callback: (isStart: Boolean) -> Unit) = viewModelScope.launch {
-        // With no action data or no pump entry it returns without calling callback, so
-        // startPUMPAndBlueOrMotor then never starts the motor or blue light. The start code falls
+        // With no action data or no pump entry it returns without calling callback;
+        // startPUMPAndBlueOrMotor checks for that case first and reports it. The start code falls
         // back to "01" when uuid or start is null.
         val pump = actionData?.pump ?: return@launch
         //Start the pump
